When the business scheme report cannot be loaded or saved, the user is told nothing. A failed load leaves the progress indicator showing forever. A failed download ends silently and can leave an empty or partial PDF in shared storage. A phone without a PDF viewer makes the app crash after the file is saved. Repeated presses of the button also start parallel downloads.

Each of these failures should produce a clear message. A failed load should offer a retry, a failed download should leave no file behind, and only one download should run at a time.

The screen has two jobs that depend on the network: it shows the HTML form of the report, and it saves the PDF form. Both call getBusinessSchemeUseCase.getBusinessScheme inside a coroutine on Dispatchers.IO, and both have success paths that work. What is missing is an ending for the other paths, because nearly every failure simply lets the coroutine finish without a word to the user.

In initializeHtmlReport, a null body skips the block under if(body != null), and an exception while reading reaches return@launch. Neither path touches the binding, so the progress indicator keeps showing, as the existing comment admits. The user cannot tell a slow report from a failed one, and nothing on this path offers another attempt.

In downloadReport, everything visible to the user depends on writeSuccessful. When it is false, no viewer opens and no message appears. The failure also has a side effect. On API 29 and higher the MediaStore entry is inserted before the body is written, and on older versions FileOutputStream creates the file first. A failed copy therefore leaves an empty or truncated report in shared storage.

Two more failures are louder. The calls to getBusinessScheme sit outside any try, so if the use case throws on a network error, which it probably can, the exception escapes the coroutine. Also, startActivity throws ActivityNotFoundException when no installed application handles application/pdf. At that moment the PDF is already stored correctly, so a crash is a poor reward for a successful download.

I want one meaning for failure before I add messages. A small suspend function, fetchReport, wraps the use case call and returns null when it throws, so a failed request and a missing body follow the same path in both jobs. It rethrows CancellationException, because destroying the view must still stop the coroutine and must not be reported as a failed report.

For the download I prefer to separate storing from showing. The coroutine can start on the main thread, move to Dispatchers.IO for the request and the write, and come back with a Uri or null. One place then decides between the viewer and the message. Adding a message inside each of the two existing storage branches would also work, but it would duplicate the decision and the intent code that both branches already repeat.

The storage code for each API level moves into its own function. storeInMediaStore deletes the inserted entry if the stream cannot be opened or the copy fails, and storeInDownloadsFolder deletes the file in the same case. File names keep the app_reporte_ prefix with the millisecond suffix, and the collection and folder do not change, so saved reports land where they do today. The call to FileProvider.getUriForFile keeps its authority and its comment.

Take a download on API 30 where the body is null. Today resolver.insert still runs, so an entry such as app_reporte_1700000000000.pdf is created, writeBody has nothing to copy and probably returns false, and the entry stays with no message. Under the new code fetchReport returns null, the IO block returns null before any insert, the button becomes enabled again, and the user reads that the report could not be downloaded.

Now take an HTML load where the body is null. Today the condition body != null is false, the coroutine ends, and the indicator stays visible. With the new code the else branch calls showReportError, which hides the indicator and opens a dialog with a retry button. Pressing that button calls initializeHtmlReport with the same reportParams, and the indicator appears again while the new request runs.

A dialog suits the load and a toast suits the download, because the ways to recover differ. After a failed download the button is still on the screen, so a short message is enough. After a failed load there is no control that repeats the request, so the message has to carry one. I use the platform AlertDialog and Toast, and I keep the Spanish texts inline, which avoids new string resources that would need a change elsewhere.

Retrying makes overlapping loads matter more. A stale failure could open a dialog over a report that a newer request has just displayed. I therefore keep the Job of the current load, cancel it when another load starts, and dismiss any open error dialog. Blocking reads may run on for a while after cancellation, but the switch to Dispatchers.Main does not proceed in a cancelled coroutine, so the old result never reaches the screen.

For repeated downloads I check whether downloadJob is still active and return early, and I also disable the button so that the state is visible. The check is needed in addition to the disabled button, because StoragePermissionCallback calls downloadReport directly. A cancelled job is not active, so a new view is not blocked by a download that belonged to the previous one. When user has no nodeTO, the function still returns before any request, as it does now.

The dialog also needs an end of life. If it stayed open after the view was destroyed, its window would leak, and its retry button would ask for viewLifecycleOwner when no view exists. onDestroyView therefore dismisses it before binding is cleared. One limit remains: a report that arrives with an empty body still counts as a success, because I have no rule here for what a valid report must contain.

Tests should use a fake use case that returns null, throws, or returns a body whose stream fails midway. For the load, they should check that the indicator is hidden, that the dialog appears, and that retry issues a second request. For the download, they should check that no entry or file remains after a failure and that the button is enabled again. They should also check that a second call during a running download makes no request, and that a missing PDF viewer produces a message while the saved file stays.

@@ -5,12 +5,15 @@
  * rewritten and loaded into the WebView. The button checks storage permissions on API 23+ and then
  * either downloads at once or asks through the permission launcher. The download fetches the PDF,
  * writes it through MediaStore on API 29+ or to the public Downloads folder below that, and opens
- * it in a viewer. Work runs in the view lifecycle scope, which is cancelled when the view is
- * destroyed, the same point where binding is cleared.
+ * it in a viewer. A failed load shows a dialog that offers a retry; a failed download removes
+ * whatever was written and shows a message. Work runs in the view lifecycle scope, which is
+ * cancelled when the view is destroyed, the same point where binding is cleared.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContentValues
 import android.content.Intent
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -42,14 +46,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +99,18 @@
      * permissionLauncher are delivered to its callback instead.
      */
     private val permissionRequestCode = 100
+    /**
+     * The load whose result may reach the screen; a newer load cancels it.
+     */
+    private var htmlReportJob: Job? = null
+    /**
+     * Active while a PDF is being fetched and stored, so that only one download runs at a time.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Kept so the dialog can be dismissed when a new load starts or the view is destroyed.
+     */
+    private var reportErrorDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -106,80 +123,128 @@
 
     /**
      * Fetches the PDF form of the report, stores it in shared storage and opens it with a PDF
-     * viewer; nothing is shown if the write fails.
+     * viewer; a message is shown if any of these steps fails. A call made while another download
+     * is running does nothing.
      */
     fun downloadReport() {
+        if (downloadJob?.isActive == true) return
         // Without a user node no parameters exist, so no request is made.
         val parameters = buildReportParams(user?.nodeTO, "pdf") ?: return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val body = getBusinessSchemeUseCase.getBusinessScheme(parameters)
-            var writeSuccessful = false
-            //To store on android 10 or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29+ the file is created through MediaStore, with no file path and no
-                // storage permission.
-                val resolver = requireContext().contentResolver
-                val videoFileDetails = ContentValues().apply {
-                    // The millisecond suffix gives each download a new name, e.g.
-                    // app_reporte_<millis>.pdf.
-                    put(MediaStore.Files.FileColumns.DISPLAY_NAME, "app_reporte_" + System.currentTimeMillis() + ".pdf")
-                    put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
-                }
-                val videoCollection: Uri =
-                    MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                // insert can return null; the stream is then null, writeBody returns false and no
-                // viewer is opened.
-                val uri = resolver.insert(videoCollection, videoFileDetails)
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = if (uri != null) resolver.openOutputStream(uri) else null
-                    // writeBody closes the stream whether or not the copy succeeds.
-                    writeSuccessful = writeBody(outputStream, body)
-                } catch (e: FileNotFoundException) {}
-                // A true result implies a non-null stream and therefore a non-null uri.
-                if (writeSuccessful) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // startActivity must be called on the main thread, so the IO coroutine
-                    // switches context for it.
-                    withContext(Dispatchers.Main) { startActivity(intent) }
-                }
-            }
-            else{
-                // Below API 29 the report goes to the Downloads folder by path, which needs the
-                // storage permissions the button requests.
-                val dir = File(
-                    Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-                // If the folder cannot be created, FileOutputStream throws and the catch below
-                // reports failure.
-                if (!dir.exists())
-                    dir.mkdirs();
-                val file = File(
-                   dir,
-                    "app_reporte_" + System.currentTimeMillis() + ".pdf")
-                try {
-                    val fos = FileOutputStream(file)
-                    writeSuccessful = writeBody(fos, body)
-                }
-                catch (e: Exception){
-                    writeSuccessful = false
-                }
-                if (writeSuccessful){
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding?.button?.isEnabled = false
+            val reportUri: Uri? = withContext(Dispatchers.IO) {
+                val body = fetchReport(parameters) ?: return@withContext null
+                //To store on android 10 or higher
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    storeInMediaStore(body)
+                }
+                else{
+                    val file = storeInDownloadsFolder(body) ?: return@withContext null
                     // The authority must match a FileProvider declared in the manifest whose paths
                     // cover this folder; otherwise getUriForFile throws IllegalArgumentException.
                     val uri = FileProvider.getUriForFile(
                         requireContext(), "com.belvitia.prontipagos.provider", file
                     )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    withContext(Dispatchers.Main) { startActivity(intent) }
-                }
-            }
-        }
+                    uri
+                }
+            }
+            // Back on the main thread, where the views and startActivity must be used.
+            binding?.button?.isEnabled = true
+            if (reportUri != null) {
+                openReport(reportUri)
+            } else {
+                showMessage("No se pudo descargar el reporte. Intenta de nuevo.")
+            }
+        }
+    }
+
+    /**
+     * Requests a report. A request that throws gives null, the same as a missing body, so callers
+     * have a single failure case.
+     */
+    private suspend fun fetchReport(parameters: HashMap<String, String>): ResponseBody? {
+        return try {
+            getBusinessSchemeUseCase.getBusinessScheme(parameters)
+        } catch (e: CancellationException) {
+            // The view is gone or a newer load took over; this is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the PDF on API 29+, where the file is created through MediaStore, with no file path
+     * and no storage permission. Returns null, and leaves no entry behind, if it cannot be stored.
+     */
+    private fun storeInMediaStore(body: ResponseBody): Uri? {
+        val resolver = requireContext().contentResolver
+        val reportDetails = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.DISPLAY_NAME, newReportFileName())
+            put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                reportDetails
+            )
+            // writeBody closes the stream whether or not the copy succeeds.
+            if (uri != null && writeBody(resolver.openOutputStream(uri), body)) return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The entry exists before the copy starts, so a failed copy has to remove it.
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    /**
+     * Stores the PDF below API 29, where it goes to the Downloads folder by path, which needs the
+     * storage permissions the button requests. Returns null, and leaves no file behind, if it
+     * cannot be stored.
+     */
+    private fun storeInDownloadsFolder(body: ResponseBody): File? {
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        // If the folder cannot be created, FileOutputStream throws and the catch below
+        // reports failure.
+        if (!dir.exists())
+            dir.mkdirs()
+        val file = File(dir, newReportFileName())
+        try {
+            if (writeBody(FileOutputStream(file), body)) return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * The millisecond suffix gives each download a new name, e.g. app_reporte_<millis>.pdf.
+     */
+    private fun newReportFileName() = "app_reporte_" + System.currentTimeMillis() + ".pdf"
+
+    /**
+     * Opens a stored report. Without a PDF viewer the file is kept and the user is told so.
+     */
+    private fun openReport(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("El reporte se guardó, pero no hay una aplicación para abrir archivos PDF.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -259,13 +324,19 @@
     }
 
     /**
-     * Fetches the HTML form of the report, rewrites parts of it and shows it. A null body or a
-     * read error leaves the progress indicator showing.
+     * Fetches the HTML form of the report, rewrites parts of it and shows it. A failed request, a
+     * null body or a read error hides the progress indicator and offers a retry.
      */
     internal fun initializeHtmlReport(reportParams: HashMap<String, String>) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-            val body = getBusinessSchemeUseCase.getBusinessScheme(reportParams)
+        // Only the newest load may reach the screen, so an older one cannot report its failure
+        // over a report that has loaded since.
+        htmlReportJob?.cancel()
+        reportErrorDialog?.dismiss()
+        reportErrorDialog = null
+        binding?.progressIndicator?.visibility = View.VISIBLE
+        htmlReportJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+
+            val body = fetchReport(reportParams)
 
             if(body != null){
                 val sb = StringBuilder()
@@ -286,6 +357,7 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    withContext(Dispatchers.Main) { showReportError(reportParams) }
                     return@launch
                 }
 
@@ -319,7 +391,22 @@
                     binding!!.layout.visibility = View.VISIBLE
                 }
             }
-        }
+            else{
+                withContext(Dispatchers.Main) { showReportError(reportParams) }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress indicator and lets the user repeat the same request.
+     */
+    private fun showReportError(reportParams: HashMap<String, String>) {
+        binding?.progressIndicator?.visibility = View.GONE
+        reportErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No se pudo cargar el esquema comercial.")
+            .setPositiveButton("Reintentar") { _, _ -> initializeHtmlReport(reportParams) }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -397,6 +484,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its retry button needs a view.
+        reportErrorDialog?.dismiss()
+        reportErrorDialog = null
         // Drops view references so the binding does not outlive the view.
         binding = null
     }
